The cat ears play the same idle loop at the same pace whether the wearer stands still, walks or sprints. The render call already gets the wearer's stride every frame but ignores it, so the ears look lifeless in motion. The idle loop should play faster as the wearer moves faster, up to about twice its normal pace at full stride. The change should ease in and out rather than jump, and odd stride values must never stall the loop or make it race. The speed bonus and the way the ears sit on the head stay as they are.

Today the item registers one controller, "IdleController", whose predicate sets IDLE_ANIM and returns CONTINUE on every call. It never touches the controller's playback speed, so the loop runs at GeckoLib's default speed of 1.0 no matter what the wearer is doing. The render method receives limbAngle, limbDistance, tickDelta and the rest, but it only hands the matrix stack, model, entity and head angles to EarTrinkets.headTrinket. The movement data arrives and is dropped.

The cause is simple. The animation predicate has no way to learn about the wearer. For an item, the AnimationEvent GeckoLib builds probably carries no limb swing data, so it cannot be asked how fast anyone is moving. The only place in this class that is handed the wearer's stride is render. So render has to record the stride and the predicate has to read it.

That implies some state on the item. I will keep a float, wearerMotion, on the instance. There is one catch. The item is a singleton, and its AnimationFactory comes from GeckoLibUtil.createFactory(this), so every worn pair already shares one animation state. A per-wearer speed is not possible without reworking how the animation is keyed to stacks, which is a much larger change. Several wearers on screen will feed the same value. I will say that plainly in the field's comment rather than pretend otherwise. Smoothing the value makes the shared case degrade into a blend instead of flicker.

For smoothing, render moves wearerMotion a fixed fraction, MOTION_SMOOTHING = 0.1, of the way toward the newest stride on each call. I considered scaling by tickDelta. But tickDelta is a partial-tick fraction, not a frame duration, so it would not make the easing frame-rate independent anyway. A plain per-frame fraction is honest and simple, and the vanilla limbDistance is already interpolated.

The mapping from stride to speed goes in its own public static method, idleAnimationSpeed(float). The predicate calls it, and a test in another package can check it without building an animation event. It interpolates linearly between IDLE_SPEED_STILL = 1.0 and IDLE_SPEED_MOVING = 2.0. Both are constants next to IDLE_ANIM, so tuning stays in one place. At rest the speed is exactly 1.0, which is what the controller plays today.

Edge cases come from limbDistance itself. In practice it can exceed 1 briefly, for example when knocked back or riding. A negative or NaN value would be bad: Math.min and Math.max pass NaN straight through, and a NaN or negative speed would freeze or reverse the loop. So a small private clampStride maps NaN to 0 and clamps everything else into [0, 1]. Render uses it before smoothing and idleAnimationSpeed uses it again, so the public method is safe on any input. Because wearerMotion only moves toward clamped targets from 0, it can never leave [0, 1] either.

Some examples. Under the present lines, a wearer with limbDistance 0.5 gets the idle at speed 1.0, and a sprinting wearer at 1.0 also gets 1.0. Under the new lines, the first rendered frame at limbDistance 0.5 moves wearerMotion from 0 to 0.05, so the next predicate call sets speed 1.05. Held there, wearerMotion converges to 0.5 and the speed to 1.5. A spike of limbDistance 1.4 is clamped to 1.0, so the ceiling is speed 2.0. When the wearer stops, the value decays back toward 1.0 by a tenth of the remaining gap per frame. idleAnimationSpeed(Float.NaN) returns 1.0 and idleAnimationSpeed(-3f) returns 1.0.

Other things stay as they are. getModifiers is not touched, so the test that reads the movement speed modifier with a null stack still gets the same single 0.02 entry. registerControllers still adds one controller with the same name and a transition of 0. render still calls headTrinket first with the same arguments. The new work there reads only the float limbDistance and never touches the stack, slot reference or vertex consumers, so the existing test call with nulls and a zero stride keeps passing and leaves wearerMotion at 0. The class comment says render only moves the matrix stack; that is no longer the whole truth, so I will update it. The predicate's comment gets a line about speed.

A test should pin down idleAnimationSpeed at 0, 0.5 and 1, giving 1.0, 1.5 and 2.0. It should also check clamping for 1.4, a negative value and NaN. A second case can call render twice with limbDistance 1 and then drive the controller through registerControllers, or simply call render repeatedly and check that the speed set on the controller rises above 1.0 without passing 2.0. The pure function is the firmer thing to assert against.

@@ -30,8 +30,9 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 /**
- * The item carries its own GeckoLib animation state and a stat modifier. Its render method only
- * moves the matrix stack and draws nothing itself.
+ * The item carries its own GeckoLib animation state and a stat modifier. Its render method moves
+ * the matrix stack and records how far the wearer is striding, so the idle loop can speed up while
+ * they walk or run; it draws nothing itself.
  */
 public class CatEarsItem extends TrinketItem implements IAnimatable, TrinketRenderer {
     /**
@@ -39,7 +40,29 @@
      */
     protected final static AnimationBuilder IDLE_ANIM = new AnimationBuilder().addAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP);
 
+    /**
+     * Playback speed of the idle loop while the wearer stands still.
+     */
+    protected final static double IDLE_SPEED_STILL = 1.0;
+
+    /**
+     * Playback speed of the idle loop at full stride; strides in between are interpolated.
+     */
+    protected final static double IDLE_SPEED_MOVING = 2.0;
+
+    /**
+     * Fraction of the gap to the latest stride closed on each rendered frame, so the speed eases
+     * in and out instead of jumping.
+     */
+    protected final static float MOTION_SMOOTHING = 0.1f;
+
     public AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+    /**
+     * Smoothed stride of the wearers last rendered, from 0 (still) to 1 (full stride). The animation
+     * state is shared by every pair of these ears, so all wearers on screen feed this one value.
+     */
+    private float wearerMotion = 0.0f;
 
     public CatEarsItem(class_1792.class_1793 settings) {
         super(settings);
@@ -57,10 +80,12 @@
     }
 
     /**
-     * Sets the same looping idle on every call; CONTINUE keeps it playing.
+     * Sets the same looping idle on every call; CONTINUE keeps it playing. The playback speed
+     * follows the smoothed stride of the wearer.
      */
     private <E extends IAnimatable> PlayState idleAnimController(AnimationEvent<E> event) {
         event.getController().setAnimation(IDLE_ANIM);
+        event.getController().setAnimationSpeed(idleAnimationSpeed(this.wearerMotion));
         return PlayState.CONTINUE;
     }
 
@@ -75,8 +100,25 @@
         return this.factory;
     }
 
+    /**
+     * Maps a stride onto the idle playback speed. The stride is clamped to 0..1 first, so a stray
+     * value can never stall, reverse or race the loop.
+     */
+    public static double idleAnimationSpeed(float motion) {
+        return IDLE_SPEED_STILL + (IDLE_SPEED_MOVING - IDLE_SPEED_STILL) * clampStride(motion);
+    }
+
+    private static float clampStride(float stride) {
+        if (Float.isNaN(stride)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, stride));
+    }
+
     @Override
     public void render(class_1799 stack, SlotReference slotReference, class_583<? extends class_1309> contextModel, class_4587 matrices, class_4597 vertexConsumers, int light, class_1309 entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
         EarTrinkets.headTrinket(matrices, contextModel, entity, headYaw, headPitch);
+        // Ease the shared stride toward this wearer's, which the idle controller turns into speed.
+        this.wearerMotion += (clampStride(limbDistance) - this.wearerMotion) * MOTION_SMOOTHING;
     }
 }
